Running a Cater's Shop button action gives no sign of whether anything happened. A press can be dropped silently because the menu's chunk is not loaded or the button index is outside the eight buy buttons, and code that runs the action directly cannot tell that from a real purchase. Callers should be told whether a buy procedure actually ran. Presses that work today must behave exactly as before.

Today `handleButtonAction` is `void`. It returns early when `world.m_46805_` reports the chunk at the given position is not loaded. Otherwise it goes through eight independent `if (buttonID == N)` checks, each calling one of `Buy1Procedure` to `Buy8Procedure`. The outcome is invisible to whoever calls it. An unloaded chunk, an index like 8 or -1, and a successful purchase all look the same, because the method simply returns. The shop screen calls this method directly on the client next to sending the packet, and the shop test calls it with button 0. Neither can tell whether a procedure ran. The test in particular can only check side effects, not whether the press was dispatched at all.

I want the method to return a `boolean`: true when a buy procedure ran, false when nothing did. I considered rewriting the chain as a `switch` with a `default` branch, but that reshapes the whole method. Keeping the existing `if` chain and putting `return true;` after each procedure call is smaller and matches the file's style. The early exit becomes `return false;`, and a final `return false;` after the chain covers indices outside 0..7. Adding a return to each branch is also safe: only one branch could ever match a given `buttonID`, so stopping after it skips no work.

Callers must keep compiling. The screen and the test call `handleButtonAction` as plain statements, so a `boolean` result is simply discarded there. The one tricky place is `handler`. It passes `() -> handleButtonAction(...)` to `enqueueWork`, which takes a `Runnable`. An expression lambda whose body is a method invocation is still void-compatible when the method returns a value, so that line compiles unchanged and ignores the result. The network format is untouched: `buffer` and the reading constructor stay as they are, so client and server still exchange the same four ints.

Two comments need updating. The method's javadoc should describe the result, and the note on out-of-range indices should say they report false. The header comment at the top of the file describes what the handler path does, so it should also mention that the action reports whether a procedure ran.

Concretely: with a loaded chunk, `buttonID` 3 runs `Buy4Procedure.execute(world, x, y, z, entity)` both now and afterwards, but the call will now yield true. With `buttonID` 9, nothing runs in either version, and the call will now yield false. With the chunk unloaded, any index returns before dispatch, now with false. A test should pin down these three cases. It should assert true for button 0 in a loaded area, false for an index such as 8, and false for a position in an unloaded chunk. For the last two, it should also check that no procedure side effect appears.

@@ -1,8 +1,8 @@
 /*
  * Carries a shop button press to the server as four ints, written by buffer and read back by the
  * buffer constructor in the same order. The handler queues handleButtonAction, which picks one of
- * eight buy procedures by button index. registerMessage adds the codec and handler to the mod's
- * network channel during common setup.
+ * eight buy procedures by button index and reports whether one ran. registerMessage adds the codec
+ * and handler to the mod's network channel during common setup.
  */
 package net.mcreator.yourantfriend.network;
 
@@ -74,37 +74,49 @@
 	/**
 	 * Buttons 0..7 run Buy1..Buy8. Nothing runs for a position whose chunk is not loaded, so a
 	 * message cannot make the server load chunks.
+	 *
+	 * @return true if a buy procedure ran; false if the chunk at the position is not loaded or the
+	 *         index is outside 0..7
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level is used, so the position is checked in the world they are in.
 		Level world = entity.f_19853_;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// An index outside 0..7 matches no branch and does nothing.
+			return false;
+		// An index outside 0..7 matches no branch, does nothing and reports false.
 		if (buttonID == 0) {
 			Buy1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			Buy2Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			Buy3Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			Buy4Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			Buy5Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			Buy6Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			Buy7Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			Buy8Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
